The end-of-video follow layer leaves gaps and stale content when the data is incomplete. A missing name or info line still shows as an empty text view and takes up space. When a video has no images, the previous video's header and mark stay on screen. Parts with nothing to show should collapse so the layer only shows what belongs to the current video.

Today bindData writes getName(block) and getInfo(block) straight into mNameText and mInfoText. Both helpers return "" when the meta list is too short, so with fewer than two meta items the info view is still visible and blank. It still takes its line in the layout and pushes the follow and replay buttons around for nothing. A meta item whose text is null is passed through to setText the same way. updateHeader is worse. When imageItemList is null or empty it returns before touching mHeaderImg or mRdMarkImg. Because the holder is reused for each completed video, whatever image and mark were bound last time stay visible next to the new video's name.

I want the holder to decide visibility itself, based only on the data it was just given. For the text lines I add one small private helper that sets the text and then shows the view, or hides it with GONE when the text is null or empty. Both lines go through it so they behave alike. I leave getName and getInfo alone: they still return "" in the short-list cases, and their doc example stays accurate. An empty result now simply means "hide". For the header I hide both image views in the early-return branch. On the normal path I set both back to VISIBLE before binding, because a previous video may have hidden them. I set mRdMarkImg visible before calling bindMarkContent, so bindMarkContent still gets the last word. Its documented behaviour of hiding the mark when there is no "rd_mark" entry is kept, whether or not it also shows the view on its own, which is probably the case but should be checked.

I considered hiding the whole content view or leaving a placeholder image instead. Hiding just the empty pieces is more faithful to the data and keeps the follow and replay buttons usable. A placeholder would need a resource this layer does not have. I use GONE rather than INVISIBLE because the point is to reclaim the space. The layout is probably a linear arrangement where that works cleanly, but that still has to be checked. The early return for a null video or endLayerBlock is unchanged, so that case still leaves the previous views as they were, as its comment says.

Examples: a block with one meta item "Travel Vlog" and one image. Today the name shows "Travel Vlog" and the info view is visible but empty. After the change the name shows and the info view is GONE. Next, bind a block with two meta items and an empty imageItemList right after a video that had a header with an "rd_mark". Today the old header and mark remain. After the change both image views are GONE, while name and info are shown with their texts.

A test should bind a full block, then a block with one meta item and no images. It should assert that the info view and both image views are GONE. It should then bind the full block again and assert that everything is VISIBLE once more. A fourth case should check that a null meta text hides its line rather than showing "null" or blank space. The updateHeader doc comment has to be rewritten, since "left unchanged" is no longer true.

@@ -61,8 +61,8 @@
 
         VideoLayerBlock block = video.endLayerBlock;
 
-        mNameText.setText(getName(block));
-        mInfoText.setText(getInfo(block));
+        bindText(mNameText, getName(block));
+        bindText(mInfoText, getInfo(block));
 
         updateHeader(block);
 
@@ -131,15 +131,32 @@
     }
 
     /**
-     * With no images, the header and mark views are left unchanged. Otherwise the first image is
-     * loaded, and its "rd_mark" entry is shown as the mark, or the mark view is hidden if there is
-     * none.
+     * Shows the text, or hides the view when the text is null or empty so that a missing line
+     * takes no space in the layer.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no images, the header and mark views are hidden so nothing from an earlier video stays
+     * on screen. Otherwise the header is shown with the first image loaded, and its "rd_mark"
+     * entry is shown as the mark, or the mark view is hidden if there is none.
      */
     private void updateHeader(VideoLayerBlock videoLayerBlock) {
         if (CollectionUtils.isNullOrEmpty(videoLayerBlock.imageItemList)) {
+            mHeaderImg.setVisibility(View.GONE);
+            mRdMarkImg.setVisibility(View.GONE);
             return;
         }
 
+        mHeaderImg.setVisibility(View.VISIBLE);
+        mRdMarkImg.setVisibility(View.VISIBLE);
         Image image = videoLayerBlock.imageItemList.get(0);
         bindImgContent(mHeaderImg, image);
 
